The answers-items data access class repeats the same pieces several times. Three read methods each build the same column list and table prefix by hand. The insert text is built twice, once for single inserts and once for bulk loading. The six positional bindings are copied between those two write paths. Only a comment ties them together, so a column added or reordered in one place can drift silently out of step with the other. Each of these pieces should be written once. The SQL text, the bound values and every result must stay exactly as they are today.

Today the class builds SQL with a fresh StringBuffer in almost every method. Three readers start the same way: getRecord(int, int), the unfiltered getRecord() and getAvailableAnswerItems. Each one creates the buffer, calls setLength(0) and appends "SELECT ", the columns from AppDb.TABLE_ANSWERSITEMS.getColumns() and " FROM  " with the table name. The only difference is what follows: a WHERE on idi and idri, nothing at all, or a WHERE on idri plus ORDER BY itemorder.

The writers repeat themselves more dangerously. insertRecord builds "INSERT INTO", then the table name, the parenthesised column list and six placeholders. getSqlStatementForMassiveInsertOrReplace builds the same text with "INSERT OR REPLACE INTO" in front. insertRecord and massiveInsertOrReplaceRecord then bind the same six values in the same order: desc, varreturn, idi, idri, itemorder, and the modified flag as 1 or 0. The comment in massiveInsertOrReplaceRecord says outright that its bindings must stay in insertRecord's order. That is a promise kept only by hand. If the model gains a column, or getColumns() changes its order, two binding blocks and two statement builders have to change together, and nothing fails at compile time if one is missed.

My plan is to give each repeated piece one private home. A select helper returns a StringBuffer already holding "SELECT", the columns, " FROM  " and the table name, and each reader appends its own tail. An insert helper takes the leading verb and returns the verb, table name, column list and VALUES clause. insertRecord passes "INSERT INTO " and the bulk statement passes "INSERT OR REPLACE INTO ". A bind helper takes the statement, the AnswerItem and the modified flag and sets positions 1 to 6. Both write paths call it. The comments about positional order and about SQLite lacking a boolean move into that helper, the one place where they now hold.

I leave updateRecord and deleteRecord alone. updateRecord binds a different shape: four SET values and then the keys at 5 and 6. Squeezing it into the insert binder would need branching, which is less clear than what it replaces. deleteRecord shares only the WHERE fragment with getRecord(int, int), and two short literals are not worth a helper. The existing comment that contrasts updateRecord's flag at position 4 with insertRecord's position 6 stays true, because the binder still puts the flag at 6.

I also considered letting insertRecord reuse the bulk statement from getMassiveInsertOrReplaceStatement. That would change behaviour. A plain INSERT fails on a key conflict, while INSERT OR REPLACE overwrites, and callers of insertRecord may depend on the failure. Sharing the text builder with the verb as a parameter keeps both statements exactly as they are now.

The helpers are private. The subclass AExtDAOAnswersItems calls super.getRecord(idri, idi), super.getRecord() and super.getAvailableAnswerItems(idc). Those signatures, their protected visibility and their return types stay unchanged, so the subclass compiles and gets the same vectors and models. The overrides of the base-class hooks keep their signatures too. getSqlStatementForMassiveInsertOrReplace still returns a StringBuffer, now the one produced by the insert helper. The binder declares throws Exception, as the callers already do, so any checked exception the statement setters may throw still propagates the same way.

The text has to match character for character, including the double space after FROM. Take getAvailableAnswerItems(3). Both now and after the change it prepares "SELECT " + columns + " FROM  " + table + " WHERE idri= ? " + " ORDER BY itemorder" and binds 3 at position 1. getRecord(7, 3) still yields the select prefix followed by " WHERE idi= ? AND idri= ? ", with 7 and 3 bound at 1 and 2. The select helper calls setLength(0) on its new buffer exactly as the inlined code did, and that call is harmless on an empty buffer.

For writes, take an AnswerItem with desc "Yes", varreturn "Y", idi 7, idri 3 and itemorder 1, inserted with modified true. Today insertRecord binds "Yes", "Y", 7, 3, 1, 1 at positions 1 to 6, and the bulk path binds the same six values. After the change both go through the binder and still get "Yes", "Y", 7, 3, 1, 1. With modified false the last value is 0 in both paths. The statement text is "INSERT INTO " or "INSERT OR REPLACE INTO ", then the table name, " ( ", the columns, " ) " and " VALUES ( ?,?,?,?,?,? ) ", exactly as assembled now.

Some comments need mending. The massiveInsertOrReplaceRecord comment about keeping its bindings in insertRecord's order is no longer a manual obligation, so it should say that both paths share one binder. The note in getSqlStatementForMassiveInsertOrReplace that the six placeholders match massiveInsertOrReplaceRecord should point at the shared binder instead. The INSERT OR REPLACE explanation stays.

A test should pin down the exact SQL strings of the three readers and the two insert statements against the current literals. It should also check that insertRecord and the bulk path bind identical values for the same model and flag. The subclass's calls should be exercised end to end. For example, getAvailableAnswerItems should return items stored with itemorder 3, 1, 2 in the order 1, 2, 3, as before.

@@ -40,11 +40,7 @@
 	    // Fetches the single item for one idi and idri pair through executeOneQuerySQL and casts
 	    // it to AnswerItem. Being protected, it and the unfiltered getRecord() can be called only
 	    // from this package or from subclasses.
-	    StringBuffer sb = new StringBuffer();
-	    sb.setLength(0);
-	    sb.append("SELECT ");
-	    sb.append(AppDb.TABLE_ANSWERSITEMS.getColumns());
-	    sb.append(" FROM  ").append(AppDb.TABLE_ANSWERSITEMS.getName());
+	    StringBuffer sb = getSelectStatement();
 	    sb.append(" WHERE idi= ? AND idri= ? ");
 	    DAOStatement pstmt = DAOStatement.prepareStatement(sb.toString());
 	    pstmt.setInt(1, idi);
@@ -56,11 +52,7 @@
 	protected Vector getRecord() throws Exception {
 	    
 	    // Prepare SQL String
-	    StringBuffer sb = new StringBuffer();
-	    sb.setLength(0);
-	    sb.append("SELECT ");
-	    sb.append(AppDb.TABLE_ANSWERSITEMS.getColumns());
-	    sb.append(" FROM  ").append(AppDb.TABLE_ANSWERSITEMS.getName());
+	    StringBuffer sb = getSelectStatement();
 	    
 	    // Execute Query
 	    DAOStatement pstmt = DAOStatement.prepareStatement(sb.toString());
@@ -71,23 +63,11 @@
 	public int insertRecord(ModelInterface modelInterface, boolean modified) throws Exception {
 		AnswerItem answerItem = (AnswerItem) modelInterface;
 
-		StringBuffer sb = new StringBuffer();
-		sb.setLength(0);
-		sb.append("INSERT INTO ").append(AppDb.TABLE_ANSWERSITEMS.getName());
-		sb.append(" ( ").append(AppDb.TABLE_ANSWERSITEMS.getColumns()).append(" ) ");
-		// The six values are bound by position (desc, varreturn, idi, idri, itemorder, modified),
-		// so they must follow the order in which getColumns() lists the columns.
-		sb.append(" VALUES ( ?,?,?,?,?,? ) ");
+		StringBuffer sb = getInsertStatement("INSERT INTO ");
 		DAOStatement pstmt = DAOStatement.prepareStatement(sb.toString());
 
 		// Set params
-		pstmt.setString(1,answerItem.getDesc()); 
-		pstmt.setString(2,answerItem.getVarreturn());
-		pstmt.setInt(3,answerItem.getIdi());
-		pstmt.setInt(4,answerItem.getIdri());
-		pstmt.setInt(5,answerItem.getItemorder());
-		// SQLite has no boolean type, so the flag is written as 1 or 0.
-		pstmt.setInt(6, (modified ? 1 : 0));
+		bindInsertParams(pstmt, answerItem, modified);
 
 		// Execute Query
 		int pk = executeUpdateSQL(pstmt);
@@ -153,16 +133,11 @@
 		AnswerItem answerItem = (AnswerItem) modelInterface;
 		
 		// The statement comes from the base class. executeMassiveInsertOrReplaceSQL takes no
-		// argument and runs on it, so the bindings below must stay in the insertRecord order.
+		// argument and runs on it; the bindings are shared with insertRecord.
 		DAOStatement pstmt = getMassiveInsertOrReplaceStatement();
 		
 		// Set params
-		pstmt.setString(1,answerItem.getDesc());
-		pstmt.setString(2,answerItem.getVarreturn());
-		pstmt.setInt(3,answerItem.getIdi());
-		pstmt.setInt(4,answerItem.getIdri());
-		pstmt.setInt(5,answerItem.getItemorder());
-		pstmt.setInt(6, (modified ? 1 : 0));
+		bindInsertParams(pstmt, answerItem, modified);
 		
 		return executeMassiveInsertOrReplaceSQL();
 	}
@@ -174,11 +149,7 @@
 
 	protected Vector getAvailableAnswerItems(int idri)  throws Exception {
 	    // Prepare SQL String
-	    StringBuffer sb = new StringBuffer();
-	    sb.setLength(0);
-	    sb.append("SELECT ");
-	    sb.append(AppDb.TABLE_ANSWERSITEMS.getColumns());
-	    sb.append(" FROM  ").append(AppDb.TABLE_ANSWERSITEMS.getName());
+	    StringBuffer sb = getSelectStatement();
 	    // Filters on idri alone, so every item sharing that value is returned. ORDER BY itemorder
 	    // sorts them ascending: items stored with itemorder 3, 1, 2 come back as 1, 2, 3. Ties
 	    // have no defined order.
@@ -214,15 +185,45 @@
 	
 	@Override
 	protected StringBuffer getSqlStatementForMassiveInsertOrReplace() {
+		// With INSERT OR REPLACE, SQLite drops any row that conflicts on a unique or primary-key
+		// constraint and then inserts, so repeated bulk loads overwrite instead of failing. The
+		// six placeholders are filled by bindInsertParams.
+		return getInsertStatement("INSERT OR REPLACE INTO ");
+	}
+
+
+	// ********************************************************************************
+	// Private Methods
+	// ********************************************************************************
+
+	private StringBuffer getSelectStatement() {
+	    StringBuffer sb = new StringBuffer();
+	    sb.setLength(0);
+	    sb.append("SELECT ");
+	    sb.append(AppDb.TABLE_ANSWERSITEMS.getColumns());
+	    sb.append(" FROM  ").append(AppDb.TABLE_ANSWERSITEMS.getName());
+	    return sb;
+	}
+
+	private StringBuffer getInsertStatement(String verb) {
 		StringBuffer sb = new StringBuffer();
 		sb.setLength(0);
-		// With INSERT OR REPLACE, SQLite drops any row that conflicts on a unique or primary-key
-		// constraint and then inserts, so repeated bulk loads overwrite instead of failing. The
-		// six placeholders match massiveInsertOrReplaceRecord.
-		sb.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_ANSWERSITEMS.getName());
+		sb.append(verb).append(AppDb.TABLE_ANSWERSITEMS.getName());
 		sb.append(" ( ").append(AppDb.TABLE_ANSWERSITEMS.getColumns()).append(" ) ");
 		sb.append(" VALUES ( ?,?,?,?,?,? ) ");
 		return sb;
 	}
 
+	private void bindInsertParams(DAOStatement pstmt, AnswerItem answerItem, boolean modified) throws Exception {
+		// The six values are bound by position (desc, varreturn, idi, idri, itemorder, modified),
+		// so they must follow the order in which getColumns() lists the columns.
+		pstmt.setString(1,answerItem.getDesc());
+		pstmt.setString(2,answerItem.getVarreturn());
+		pstmt.setInt(3,answerItem.getIdi());
+		pstmt.setInt(4,answerItem.getIdri());
+		pstmt.setInt(5,answerItem.getItemorder());
+		// SQLite has no boolean type, so the flag is written as 1 or 0.
+		pstmt.setInt(6, (modified ? 1 : 0));
+	}
+
 }
